In the practice quiz summary, the connection between a grade and its two buttons is written out separately for the labels and for the presses. Changing what a grade offers therefore means updating several branches that nothing keeps in step, and a missed one leaves a button that says one thing and does another. The count of correct results is also spelled out twice. Please state each of these facts once, so that label and behaviour come from the same decision. This is purely a cleanup: grades, texts, images, totals and button behaviour must stay as they are.

The summary has two buttons, and what they offer depends on the ResultType of the practice round. At present that dependency is expressed in three places. prepareResult chooses the labels, onPrimaryActionPressed chooses what the primary button does, and onSecondaryActionPressed chooses what the secondary button does. Each of them branches over the grades on its own.

The labels and the behaviour agree today. For Bad and Intermediate, prepareResult sets primaryAction to R.string.restart_practice and secondaryAction to R.string.play, while the handlers call restart() and startPlaying() respectively. For Perfect, only primaryAction is set, to R.string.play, and the primary handler calls startPlaying(). So there is no wrong behaviour to repair, only an agreement that rests on someone remembering all three branches.

The weakness shows as soon as a grade changes. Suppose Intermediate should offer playing first. Whoever makes that change has to swap two labels in prepareResult and also split Intermediate from Bad in both handlers. If the handlers are forgotten, the code still compiles, and the primary button says play but restarts practice. The compiler has no way to notice, because a string resource and a method call have no visible relation.

What is missing is a name for the thing a button offers. A label and its behaviour form a pair, and there are only two such pairs: restarting practice and playing. I introduce a private enum, SummaryAction, with the entries Restart and Play, each holding its label. One function, performSummaryAction, turns an entry into the call to restart() or startPlaying().

With that in place, the choice per grade needs only two small functions. primaryActionFor returns Restart for Bad and Intermediate and Play for Perfect. secondaryActionFor returns Play for Bad and Intermediate and null for Perfect. The labels in the summary and the two handlers all go through these functions, so a change to a grade's offer reaches the text and the press together.

I consider storing the chosen actions in fields when the summary is built, since that would also remove the second grading on press. I decide against it, because it alters when the decision is made. The handlers currently call getResultType() at the moment of the press, and fields would be empty if a handler ran on an activity instance that had not built the summary itself. A cleanup should not introduce that question, so the handlers keep grading on press.

This means the existing remark in onPrimaryActionPressed remains true. The meaning of the button matches the summary only while results are unchanged since prepareResult ran. The refactor does not remove that condition. It removes the other way for label and behaviour to diverge, which is two hand-written branches disagreeing about the same grade.

Another option is to put the messages, images and backgrounds into one table together with the actions. I leave those where they are. Each grade names its three resources exactly once, in its own QuizPracticeResult call, so nothing is duplicated there. The when in prepareResult then deals only with those resources, and the repeated apply blocks inside its branches disappear.

prepareResult needs the grade in two places now: for the resources and for the labels. I pass it in as a parameter from showSummary, so it is computed once for each summary and the function keeps its expression body. The labels are assigned in the apply block that already fills in the totals for every grade. That block runs after the branch has built its result, so the assignments work the same way for all three grades.

Perfect needs care, because today it never assigns secondaryAction. I don't want to write a null or a zero there, since the completed fragment probably relies on the default to decide whether to show the second button. The new code assigns the label inside a let on the nullable action, so for Perfect the property is still left untouched. The secondary handler uses the same null, so a press on that grade does nothing, just as the empty else branch does now.

The second duplication is smaller. results.count { it.isCorrect } appears in getResultType, where it feeds the score, and again in prepareResult, where it becomes the displayed total. Both must mean the same thing, otherwise the summary could show a count that doesn't fit its grade. I move the expression into countCorrectResults and call it from both. The score formula itself, including its integer division by totalAnswers, is not touched.

Take 3 correct answers out of 8. The score is 300 / 8, which truncates to 37, and that is Bad. Under the present code the Bad branch sets the labels to restart_practice and play, and the handlers map Bad to restart() and startPlaying(). Under the new code, primaryActionFor gives Restart and secondaryActionFor gives Play, so the labels are the same two resources and the presses lead to the same two calls. The totals are 8 and 3 in both cases.

Now take 8 correct out of 8. The score is 100 and the grade is Perfect. Today the primary label is play, the secondary label is not assigned, the primary press calls startPlaying() and the secondary press falls into the empty branch. With the new functions the primary action is Play, the secondary action is null, and each of those four outcomes is unchanged. A round with 39 of 40 scores 97, so it is Intermediate and gets the same buttons as the Bad example.

Everything new is private, and the two callbacks keep their signatures. The activity is started through an Intent that names its class, and an existing Robolectric test builds it the same way, so neither is affected. A test worth having would finish a round in each grade, check both labels, and then press each button to confirm that restart_practice restarts and play starts the game. For Perfect it should also check that the secondary press has no effect. The comment at the top and the one on prepareResult need new wording too, because they describe where the labels and the button behaviour come from.

@@ -2,9 +2,9 @@
  * Runs a practice round of a quiz on top of QuizActivity. After each submitted answer it shows
  * results, and if a correct answer carries long text it opens an explanation dialog before moving
  * on. When the quiz ends, the summary appears either at once or after the last explanation closes.
- * The summary grades the share of correct results into a ResultType. That same grade later decides
- * what the primary and secondary buttons do: restart practice, or leave for a single-player game
- * with the same quiz.
+ * The summary grades the share of correct results into a ResultType. Each grade is paired with a
+ * primary and an optional secondary SummaryAction, which decides both the label of the button and
+ * what pressing it does: restart practice, or leave for a single-player game with the same quiz.
  */
 package com.ixderex.conferencetrackerattendees.activities.quiz
 
@@ -21,6 +21,15 @@
 import com.ixderex.conferencetrackerattendees.services.entities.QuizQuestion
 
 class QuizPracticeActivity : QuizActivity(), QuizPracticeCompletedFragmentCallback, QuizPracticeExplanationFragmentCallback {
+
+    /**
+     * What a button of the summary offers, together with the string resource shown on it.
+     * performSummaryAction carries it out.
+     */
+    private enum class SummaryAction(val label: Int) {
+        Restart(R.string.restart_practice),
+        Play(R.string.play)
+    }
 
     override fun getGameTitle() = IxderexApplication.getInstance().getString(R.string.practice_quiz_action)
 
@@ -73,7 +82,7 @@
     }
 
     private fun showSummary() {
-        val result = prepareResult()
+        val result = prepareResult(getResultType())
         val fragment = QuizPracticeCompletedFragment.newInstance(result).apply {
             title = quiz.name
             callback = this@QuizPracticeActivity
@@ -87,7 +96,7 @@
 
     private fun getResultType(): ResultType {
         val totalAnswers = results.size
-        val correctAnswers = results.count { it.isCorrect }
+        val correctAnswers = countCorrectResults()
         // Integer percentage, truncated. For example, 3 of 8 gives 37 (Bad) and 39 of 40 gives 97
         // (Intermediate). Only all answers correct reaches 100 (Perfect).
         val score = correctAnswers * 100 / totalAnswers
@@ -101,55 +110,65 @@
     }
 
     /**
-     * Each grade picks its own message, image and background resources. Bad and Intermediate offer
-     * restarting practice as the primary action and playing as the secondary one, while Perfect
-     * sets only the play action.
+     * Each grade picks its own message, image and background resources. The button labels come from
+     * the actions paired with the grade. A grade without a secondary action leaves secondaryAction
+     * unset.
      */
-    private fun prepareResult() = when (getResultType()) {
+    private fun prepareResult(type: ResultType) = when (type) {
         ResultType.Bad -> QuizPracticeResult(
                 R.string.practice_result_bad,
                 R.drawable.practice_result_bad,
                 R.drawable.quiz_practice_bad_background
-        ).apply {
-            primaryAction = R.string.restart_practice
-            secondaryAction = R.string.play
-        }
+        )
         ResultType.Intermediate -> QuizPracticeResult(
                 R.string.practice_result_intermediate,
                 R.drawable.practice_result_intermediate,
                 R.drawable.quiz_practice_good_background
-        ).apply {
-            primaryAction = R.string.restart_practice
-            secondaryAction = R.string.play
-        }
+        )
         ResultType.Perfect -> QuizPracticeResult(
                 R.string.practice_result_perfect,
                 R.drawable.practice_result_perfect,
                 R.drawable.quiz_practice_good_background
-        ).apply {
-            primaryAction = R.string.play
-        }
+        )
     }.apply {
+        primaryAction = primaryActionFor(type).label
+        secondaryActionFor(type)?.let { secondaryAction = it.label }
         // The counts are filled in after the grade branch, so every result type carries the same
         // totals.
         this.totalAnswers = results.size
-        this.correctAnswers = results.count { it.isCorrect }
+        this.correctAnswers = countCorrectResults()
     }
+
+    private fun countCorrectResults() = results.count { it.isCorrect }
 
     override fun onPrimaryActionPressed() {
         // Calls getResultType again, so the button's meaning matches the summary only while
         // results are unchanged since prepareResult ran.
-        when (getResultType()) {
-            ResultType.Bad, ResultType.Intermediate -> restart()
-            ResultType.Perfect -> startPlaying()
-        }
+        performSummaryAction(primaryActionFor(getResultType()))
     }
 
     override fun onSecondaryActionPressed() {
-        when (getResultType()) {
-            // Perfect sets no secondary action, so pressing it does nothing.
-            ResultType.Bad, ResultType.Intermediate -> startPlaying()
-            else -> {}
+        // Perfect has no secondary action, so pressing it does nothing.
+        secondaryActionFor(getResultType())?.let { performSummaryAction(it) }
+    }
+
+    private fun primaryActionFor(type: ResultType): SummaryAction = when (type) {
+        ResultType.Bad, ResultType.Intermediate -> SummaryAction.Restart
+        ResultType.Perfect -> SummaryAction.Play
+    }
+
+    /**
+     * Returns null for a grade that offers only a primary action.
+     */
+    private fun secondaryActionFor(type: ResultType): SummaryAction? = when (type) {
+        ResultType.Bad, ResultType.Intermediate -> SummaryAction.Play
+        ResultType.Perfect -> null
+    }
+
+    private fun performSummaryAction(action: SummaryAction) {
+        when (action) {
+            SummaryAction.Restart -> restart()
+            SummaryAction.Play -> startPlaying()
         }
     }
 
